On the emergency drill list, tapping a card outside its small tabs does nothing, so opening a record means hitting the record tab exactly. Users allowed to view drills should get the read-only record by tapping anywhere on the card body. For everyone else, the card should stay inert.

When a row is bound, click listeners go on recordTab, assessmentTab and signTab, and nothing at this point handles a tap on the card as a whole. The title, plan name and times take up most of the card, yet a tap there has no effect. Since recordTab already leads to openRecordActivity, which opens the record screen in view mode, the need is for a larger target to the same place and not for a new screen.

I put the listener on holder.itemView, because separate listeners on the title, plan and time views would leave dead gaps between them. The three tabs keep their own listeners and, as clickable children, take their own taps first. The card listener is set only when canView is true, so a user without that permission gets no new route to the record. Handing the tap to the host through the click listener interface would force every implementer to change, while openRecordActivity already does the job here.

The tabs use the position captured at binding time. For the card I prefer to ask the holder when the tap arrives. Take a card bound at position 5: today a tap on its title does nothing, and afterwards it opens the record at position 5. If an earlier row has been removed with a removal notification and the card now sits at 4, the tap opens position 4. A card on its way out reports NO_POSITION, and its tap is ignored instead of indexing the list with -1.

A test should click the item view with the view permission granted and expect the record activity with type 2 and that row's id, then do the same without the permission and expect no activity. It should also confirm that a click on the sign tab still opens only the sign screen. One thing still has to be checked on a device: a tap on a card that closes an open overflow menu probably reaches the card as well.

@@ -4,7 +4,8 @@
  * the labels of the action buttons that the user's permissions leave visible. A tapped label goes
  * through onTabClick: edit and evaluation open activities, delete, sign-in and export are handed
  * to EmergencyClickListener, and "更多" opens a popup of the overflow labels. Separate record,
- * assessment and sign tabs open read-only screens for the row. Permissions are read once, when the
+ * assessment and sign tabs open read-only screens for the row, and a tap on the card body opens the
+ * record screen for users with the view permission. Permissions are read once, when the
  * adapter is constructed.
  */
 package com.gartania.asbm.emergencymanager.adapter;
@@ -252,6 +253,10 @@
         holder.recordTab.setOnClickListener(v -> openRecordActivity(position, v));
         holder.assessmentTab.setOnClickListener(v -> openAssessmentActivity(position, v));
         holder.signTab.setOnClickListener(v -> openSignActivity(position, v));
+        // The card body leads to the same screen as the record tab, under the view permission.
+        if (canView) {
+            holder.itemView.setOnClickListener(v -> onCardClick(holder, v));
+        }
 
 
     }
@@ -267,6 +272,17 @@
                     onTabClick(s, position, holder.tabRecycler, list);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the drill record from a tap on the card body. The position is read at tap time, and a
+     * card that is being removed has none, so its tap is ignored.
+     */
+    private void onCardClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            openRecordActivity(position, v);
         }
     }
 
